After a site is updated, the client-side cache no longer matches what was saved. A renamed site is still found only under its old name, so key generation, for example, silently does nothing for the new one. Generating or importing a key leaves the cached entry untouched as well.

Once an update, an add or a key change succeeds, lookups by name, the site list and the entry's details should reflect the stored site without a full reload, and the old name should stop matching. If two sites end up sharing a name, ignoring case, the one saved last is kept.

The cache is a table of GUISite entries whose keys are lower-cased site names. A key is only right as long as the name it came from is right, and updateSite is where a name can change. Today it finds the Site by object id, calls the setters on it, saves it, and perhaps changes the principal on the link. The only thing it then does to the cache is set_link on the existing entry. Nothing puts the site under its new name and nothing removes the old key.

Take a site with object id 7 named "East", cached under "east", and update its name to "West". The setters run on the very Site object that the id lookup returned, so the entry now wraps a Site called "West" but is still filed under "east". Asking for "West" gives null, while asking for "East" returns a site that calls itself "West". With the new lines, the saved site is filed under "west" and the key "east" is removed, so each name gives the answer a user expects.

This matters because the rest of the program works by name. SiteManager walks the entries from getAllSites and passes a site name to isSiteLocal, deleteSite, importKey and generateKeyPair. In generateKeyPair a name that is not found simply returns, so after the rename above a request for "West" ends without generating a key and without telling anyone. Finding the entry under its current name removes that silent dead end.

There is a second mismatch in updateSite. The save returns an object, and the local variable s is reassigned to it, but the entry goes on wrapping the object from before the save. If persistence hands back a different copy, the cached one is probably out of date for the next update. Building a new entry around the returned object settles this together with the rename, so I treat them as one problem.

The key operations have a milder form of the same fault. generateKeyPair and importKey call the service and stop there, and the entry is left as it was. A GUISite reads its key date and link when it is constructed, so a date shown after a new key is probably the old one until everything is loaded again. Both methods should replace the entry of the site they have just changed.

The simplest alternative is to reload the whole cache after each change. I decide against it because building an entry costs several service calls per site, and a change to one site should not pay for all of them. Another option is a second table keyed by object id. That would speed up the id lookup, but it adds a field to an object that, as far as I know, travels serialized between method server and client. I would rather not alter that form for a lookup over what is probably a short list.

So I put the filing of an entry in one private method, cacheSite. It builds the GUISite first, works out the lower-cased name, finds the key under which the same object id is already held, removes that key if it differs, and puts the new entry in. Building first matters: if one of the service calls in the constructor fails, the table has not been touched. When the name is unchanged, or changes only in case, as from "Boston" to "BOSTON", the key is the same and the entry is replaced where it stands.

To find the old key I turn the id scan into getSiteKey, which walks the keys and returns the one whose entry has the wanted id. getGuiSite becomes a small lookup on top of it and takes a plain long, since the id arrives in updateSite as a long anyway. The separate scan that returned the wrapped Site for an id did the same work a second time, and updateSite can ask the entry for its Site, so I drop that scan. An id that is not in the cache still ends in a null pointer failure; it just happens when the Site is read from the entry and no longer at the first setter.

The order inside updateSite deserves care. I file the entry straight after the site is saved, before the link is touched. If saving the link then fails, the site has already been stored under its new name, and the cache says so. I still fetch the link separately before changing its principal, because changing the one inside the new entry would leave an unsaved principal in the cache if that save failed. After a successful save the new entry gets the saved link, and so does the replaced entry, since set_link reaches that one today and a caller may still be holding it.

For the key operations the site object itself may have changed on the server, so I want a fresh copy. addSite already fetches by URL for this purpose, and I follow it in a second private method, reloadSite. A URL is not proof of identity, though, so the fetched site is accepted only if its object id matches; if the fetch gives nothing or some other site, the known object is used and the entry is still rebuilt around it.

addSite goes through the same method. At present it files whatever the fetch by URL returns under the new site's name. Suppose a site with id 12 is added as "North" and its URL is already used by a site with id 5; if the service returns the latter, "north" points at the wrong site. With the id check the entry for "north" wraps the site that was just stored. When the URL is unique, the entry is built from the fetched copy as before.

A name shared by two sites needs a decision. If "East" is renamed to "West" while another site is cached under "west", the put replaces that other entry, and it is no longer in the list. A table keyed by name cannot hold both, and addSite already behaves this way with its put. Rejecting the rename would introduce a new failure in a place where persistence probably has its own say on uniqueness, so I keep to the rule that the site saved last is kept.

The static _localSite is cleared in addSite today so that the next lookup asks the service again. An update can just as well change the name or URL of the local site, so clearing it belongs in cacheSite, and the comment on the field has to name that method. One weakness remains on purpose: the setters in updateSite still act on the cached Site, so a save that fails leaves unsaved values there. Working on a freshly fetched copy could hide a conflicting change made by someone else, which is a separate question.

A test should rename "East" to "West" and check that the new name finds the site, the old one gives null and the list holds the site once. It should repeat this with a change of case only, and with a link save that throws, where the new name must still be found. For keys, it should let the service report a later date after generateKeyPair and after importKey, and expect the entry looked up by name to show it. A last case adds a site while the fetch by URL returns a different id, and expects the new name to lead to the new site. All of this needs stand-ins for the persistence manager and the inter-server service.

@@ -195,6 +195,7 @@
 		if( s == null )
 			return;
 		InterSvrComHelper.service.generateKeyPair(s);
+		reloadSite(s);
 	}
 
 	/**
@@ -229,15 +230,14 @@
 		SiteToSitePrincipalLink link = SiteToSitePrincipalLink.newSiteToSitePrincipalLink(inPrincipal, tmpS);
 		link.setDomainRef(tmpS.getContainerReference().getReferencedContainer().getSystemDomainReference() );
 		link = (SiteToSitePrincipalLink)PersistenceHelper.manager.store(link);
-		_sitesHash.put(tmpS.getName().toLowerCase(), new GUISite(InterSvrComHelper.service.getSite( tmpS.getUrl())));
-		// Cleared so that the next getLocalSite call queries the service again.
-		_localSite = null;    
-	}
-
-	/**
-	 * The id must be in the cache: an unknown id gives a null Site and the first setter throws.
-	 * The principal changes only when both a new principal and an existing link are present, and
-	 * the cached GUISite then gets the saved link.
+		reloadSite(tmpS);
+	}
+
+	/**
+	 * The id must be in the cache: an unknown id gives a null entry and reading its Site throws.
+	 * Once the site is saved, a new GUISite around the saved object takes the place of the old
+	 * entry, filed under the new name. The principal changes only when both a new principal and
+	 * an existing link are present, and the cached GUISite then gets the saved link.
 	 */
 	public void updateSite(	
 		long inObjectID, 
@@ -250,8 +250,8 @@
 		boolean inIsProdReplPeer
 	) throws WTException, WTPropertyVetoException
 	{
-		Long objID = new Long(inObjectID);
-		Site s = getSite( objID );
+		GUISite oldSite = getGuiSite( inObjectID );
+		Site s = oldSite.getSite();
 		s.setName( inName );
 		s.setUrl( inUrl );
 		s.setDescription( inDesc );
@@ -260,34 +260,47 @@
 		s.setProdReplPeer( inIsProdReplPeer );
 
 		s = addSiteToDB( s, false );
+		// Filed before the link is touched, so that a failing link update cannot leave the site
+		// cached under its old name.
+		GUISite gSite = cacheSite( s );
+		// Fetched apart from the entry, so that a failing save leaves the cached link unchanged.
 		SiteToSitePrincipalLink link = getSiteToSitePrincipalLink(s);
 		if( (inPrincipal != null) && (link != null) )
 		{
 			link.setPrincipal(inPrincipal);
 			link = (SiteToSitePrincipalLink)PersistenceHelper.manager.save(link);
-			GUISite gSite = getGuiSite( objID );
-			if( gSite != null )
-				gSite.set_link(link);
+			gSite.set_link(link);
+			// A caller may still hold the entry that has just been replaced.
+			oldSite.set_link(link);
 		}
 	}
-	/**
-	 * Linear scan over every entry; the last match wins, and null comes back when none matches.
-	 */
-	private GUISite getGuiSite(Long objID)
-	{
-        if( objID == null)
-            return null;
-        GUISite gSite = null;
-        Enumeration enum_ = getAllSites();
-        while( enum_.hasMoreElements() )
-        {
-            GUISite tmpSite = (GUISite)enum_.nextElement();
-            if( tmpSite.getObjectID() == objID.longValue() )
+
+	/**
+	 * Linear scan for the key under which the site with this object id is cached; null comes back
+	 * when none matches. The key can differ from the site's current name while an update runs.
+	 */
+	private String getSiteKey(long objID)
+	{
+        Enumeration keys = _sitesHash.keys();
+        while( keys.hasMoreElements() )
+        {
+            String key = (String)keys.nextElement();
+            GUISite tmpSite = (GUISite)_sitesHash.get(key);
+            if( tmpSite.getObjectID() == objID )
             {
-                gSite = tmpSite;
+                return key;
             }
         }
-        return gSite;
+        return null;
+	}
+
+	/**
+	 * Looks an entry up by object id; null comes back when none matches.
+	 */
+	private GUISite getGuiSite(long objID)
+	{
+        String key = getSiteKey( objID );
+        return (key != null) ? (GUISite)_sitesHash.get(key) : null;
 	}
 
 	/**
@@ -401,6 +414,7 @@
 		if( s == null )
 			return;
 		InterSvrComHelper.service.importKey(s, keyBytes);
+		reloadSite(s);
 	}
 
 	public byte[] exportKey(String siteName) throws WTException
@@ -519,7 +533,7 @@
 
 	/**
 	 * Static, so it is shared by every instance in the JVM; filled lazily by getLocalSite and
-	 * cleared by addSite and _reset.
+	 * cleared by cacheSite and _reset.
 	 */
 	private static Site _localSite = null;
 
@@ -541,22 +555,37 @@
 	}
 
 	/**
-	 * Same linear scan as getGuiSite but returns the wrapped Site; the last match wins.
-	 */
-	private Site getSite(Long objID)
-	{
-        if( objID == null)
-            return null;
-        Site site = null;
-        Enumeration enum_ = getAllSites();
-        while( enum_.hasMoreElements() )
-        {
-            GUISite tmpSite = (GUISite)enum_.nextElement();
-            if( tmpSite.getObjectID() == objID.longValue() )
-            {
-                site = tmpSite.getSite();
-            }
-        }
-        return site;
+	 * Files a new GUISite for a stored site under its current name and drops the entry that held
+	 * the same object id under another name. A different site already filed under that name is
+	 * replaced. The GUISite is built first, so a failure there leaves the cache unchanged.
+	 */
+	private GUISite cacheSite(Site s) throws WTException
+	{
+		GUISite gSite = new GUISite(s);
+		String newKey = s.getName().toLowerCase();
+		String oldKey = getSiteKey( gSite.getObjectID() );
+		if( (oldKey != null) && !oldKey.equals(newKey) )
+			_sitesHash.remove(oldKey);
+		_sitesHash.put(newKey, gSite);
+		// Cleared so that the next getLocalSite call queries the service again.
+		_localSite = null;
+		return gSite;
+	}
+
+	/**
+	 * Rebuilds the entry of a site from a fresh fetch by URL. When the fetch gives nothing, or a
+	 * site with another object id, the entry is rebuilt around the given object instead; its key
+	 * date and link are read again either way.
+	 */
+	private void reloadSite(Site s) throws WTException
+	{
+		Site stored = InterSvrComHelper.service.getSite( s.getUrl() );
+		if( stored != null )
+		{
+			long storedID = PersistenceHelper.getObjectIdentifier(stored).getId();
+			if( storedID != PersistenceHelper.getObjectIdentifier(s).getId() )
+				stored = null;
+		}
+		cacheSite( (stored != null) ? stored : s );
 	}
 }
